The gift activation request needs the PIN-pad (EPP) encrypted card number and expiry date as hex text. An encrypting device usually hands back raw bytes, so every integrator has to write their own byte-to-hex conversion before calling the setters. It is easy to get the sign handling of Java bytes wrong, or to drop a leading zero, and the result is a malformed request. It should be possible to pass the encrypted pan and expiry date as raw bytes and have them stored in the hex form the request already expects. Callers who already build the hex strings must see no change.

The pan and expdate fields hold text. Their comments say the pan is at most 37 bytes (74 hex characters) and that both values must be hex encoded. The only ways in are the constructors and setPan(String) and setExpDate(String), and all of them store whatever string they are given. The hex encoding is left entirely to the caller. The only thing the class says about it is that the text must already be hex.

The gap is that the encrypted values almost certainly start as byte arrays from the encrypting hardware. Each integrator then needs a hex routine. The naive versions go wrong in familiar ways. Integer.toHexString on a negative byte gives eight characters such as "ffffffa0". Formatting without padding turns 0x0A into "a" instead of "0A". Either mistake makes a pan string of the wrong length, and the class cannot notice it. Since the hex rule is stated in this class, the conversion belongs here too.

I will add byte[] overloads next to the existing setters: setPan(byte[]) and setExpDate(byte[]). Each hex encodes its argument through one private static helper, toHex, and stores the result under the same key the String setter uses. The helper uses a fixed table of upper-case digits and writes two characters per byte, masking each nibble with & 0x0F. That handles negative bytes and keeps leading zeros. I chose upper case because the field comments write "Hex" without saying which case, and a fixed case gives every caller the same output. Anyone who needs a different case can still build the string themselves and use the String setter.

I considered a third constructor that takes byte arrays, or changing the existing constructors. There are already two constructors with long positional String argument lists. Most of today's callers pass "" for pan and expdate and clear data in track2, so a parallel constructor family would mostly add confusion. Setters fit the way the no-argument constructor is meant to be used ("Values must be supplied through the setters"), and they leave every existing call untouched.

I will not add length checks. The String setters and constructors deliberately check nothing ("No lengths or hex encoding are checked here"). The expdate limit is also ambiguous: the field comment says 8 bytes, while the setter says 8 characters. Enforcing one reading in the byte path only would make the two paths disagree. The new Javadoc says that 37 bytes become the 74-character form, and leaves the limits where they are. A null array will throw NullPointerException when toHex reads its length, which the byte form has no sensible way to represent anyway.

One compatibility point needs to be stated. With two overloads, a literal call such as setPan(null) no longer compiles, because the call is ambiguous. The program probably never does this: the activation call sites go through the constructors and pass empty strings. Calls with a String variable, including a null one, still resolve to the String setter. Getters are unchanged. getPan still returns the stored hex text and decodes nothing, so its comment stays true. I will also add a line to the pan and expdate field comments pointing to the byte setters, so the "must be Hex encoded" rule does not read as the caller's job alone.

For example, today a caller holding the bytes { 0x0A, (byte)0xA0 } might write the hex with Integer.toHexString per byte and store "affffffa0". With the new setter, setPan(new byte[]{0x0A, (byte)0xA0}) stores "0AA0". The byte 0xA0 is -96 in Java. Shifting right by four gives -6, and masking that with 0x0F gives 10, which is 'A'. The low nibble is 0. An empty array stores "", the same as the empty pan that callers pass today.

A test should pin down several things. Negative bytes and bytes below 0x10 must encode to exactly two upper-case characters each. A 37-byte array must give 74 characters. getPan and getExpDate must return the encoded text after the byte setters are used. The empty array must give "". The existing constructor-based activations should keep passing unchanged.

@@ -24,11 +24,13 @@
 	/** The pan field stores the card number */
 	/** It is a maximum of 37 bytes (74 Hex) */
 	/** It must be Hex encoded               */
+	/** Raw bytes may be given to setPan(byte[]), which encodes them */
 	private String pan      = "";
 
 	/** The expdate field stores the card expiry date */
 	/** It is a maximum of 8 bytes                */
 	/** It must be Hex encoded                    */
+	/** Raw bytes may be given to setExpDate(byte[]), which encodes them */
 	private String expdate  = "";
 
 
@@ -163,12 +165,33 @@
 	}
 
 	/**
+	 * Set the Pan from the raw EPP encrypted bytes.
+	 * The bytes are hex encoded (upper case, two characters per byte) before they are stored,
+	 * so 37 bytes become the 74 character form described for setPan(String).
+	 * @param pan	EPP encrypted card number as raw bytes
+	 */
+	public void setPan(byte[] pan)
+	{
+		set("pan", toHex(pan));
+	}
+
+	/**
 	 * Set the ExpDate.
 	 * @param expdate	EPP encrypted card expiry date. Must be in Hex format (8 characters)
 	 */
 	public void setExpDate(String expdate)
 	{
 		set("expdate", expdate);
+	}
+
+	/**
+	 * Set the ExpDate from the raw EPP encrypted bytes.
+	 * The bytes are hex encoded (upper case, two characters per byte) before they are stored.
+	 * @param expdate	EPP encrypted card expiry date as raw bytes
+	 */
+	public void setExpDate(byte[] expdate)
+	{
+		set("expdate", toHex(expdate));
 	}
 
 	/**
@@ -275,4 +298,21 @@
 	{
 		return((String)get("info"));
 	}
+
+	/** Digits used when hex encoding encrypted card data */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Hex encode the given bytes, two upper case characters per byte.
+	 */
+	private static String toHex(byte[] data)
+	{
+		char[] out = new char[data.length * 2];
+		for (int i = 0; i < data.length; i++)
+		{
+			out[i * 2]     = HEX_DIGITS[(data[i] >> 4) & 0x0F];
+			out[i * 2 + 1] = HEX_DIGITS[data[i] & 0x0F];
+		}
+		return new String(out);
+	}
 }
